Pinch zoom on the enlarged ECG strip only takes effect when the touch stream happens to end in ACTION_CANCEL while two fingers are down. During the gesture, moves are only logged and nothing changes on screen. If the scroll view never cancels the gesture, the pinch does nothing at all. When it does work, the zoom jumps in one step and keeps the left edge in place rather than the part of the trace under the fingers. The zoom should follow the fingers continuously, stay within the existing limits, and keep the pinched point steady on screen.

At present onTouchEvent records the finger distance on ACTION_POINTER_DOWN and does nothing but log on ACTION_MOVE. All of the zoom work sits inside the ACTION_CANCEL case, guarded by a two-pointer check. There it takes the ratio of the new finger distance to startDistance, multiplies smallGridSize by that ratio, clamps the result, reruns getExtraSpace, updateStep, setViewWidth, resetOrigin and buildWaveform, posts a ruler update and restores the scroll offset. So the view only zooms when a cancel arrives, and a cancel normally means an ancestor has taken over the gesture. Most likely that ancestor is the enclosing HScrollView, reacting to sideways drift of the fingers. If the fingers move apart cleanly and lift, the sequence ends in POINTER_UP and UP and the pinch is silently lost. If the scroll view does intercept, the user sees nothing move while pinching, and then the whole zoom is applied at once.

What I want is a pinch that is live. Every move with two fingers down should set the grid size, and the view should ask its parent not to intercept while the pinch lasts, so the gesture is not cancelled from above. The cancel case then has the same job as UP and POINTER_UP: end the pinch and give interception back.

Going live changes how the ratio has to be applied. The old code multiplies the current smallGridSize by endDistance/startDistance. That is fine for a single application, but over a stream of moves it would compound: each move would scale an already scaled grid by the full ratio since the start. So I keep the grid size from the moment the second finger lands (pinchStartGridSize) and compute the target as that size times the distance ratio. After clamping, the same finger spread always gives the same grid, whichever moves came before.

The 20% push in the old code (ratio times 1.2 when above 1, divided by 1.2 when below) cannot stay. It made sense for one step at the end, but as a continuous mapping it is discontinuous at 1.0. A ratio of 1.01 becomes 1.212 and 0.99 becomes 0.825, so any jitter around the start distance would make the trace flicker between a zoomed-in and a zoomed-out state. Live feedback removes the need for the push anyway, because the user can simply keep spreading the fingers. The clamps stay exactly as they are, the upper limit initialGridSize * maxScale checked first and the lower limit initialGridSize * minScale second, so the lower bound still wins if maxScale comes out below minScale. As before, maxScale is not recomputed.

Anchoring is the other visible gap. The old code captures scrollView.getXY()[0] / viewWidth before the width changes, then scrolls to the same fraction of the new width. That holds the left edge at a fixed fraction of the recording. With a live zoom, the expected behaviour is that the point between the fingers stays under the fingers. When the pinch starts I take the midpoint of the two pointers. Event coordinates are relative to this view, which is probably the scroll view's content, so the midpoint is a content position. I store it as a fraction of viewWidth (focusFraction) and as its distance from the current scroll offset (focusOffset). After each step, viewWidth * focusFraction is where that point now lies, and scrolling to that minus focusOffset puts it back at the same screen position. Scroll positions below zero are clamped to 0. The scroll is still posted, so it runs after the layout caused by setViewWidth, as the old code assumed. lastScale now records focusFraction in place of the left-edge fraction.

Here is an example with the numbers from the file's own comments. There are 5001 samples at 500 Hz on a 30 px grid, so the width is 7500. The scroll offset is 1000, the fingers sit at content x 1400 and 1600, and they spread from 200 to 300 px apart. Assume maxScale is 2, so the cap is 60. Under the new code the target is 30 * 1.5 = 45 and the width becomes ceil(5000 * 25 / 500 * 45) = 11250. focusFraction is 0.2 and focusOffset is 500, so the scroll goes to 2250 − 500 = 1750. The midpoint, now at content 2250, is still 500 px from the left edge. Under the old code, and only if a cancel arrives, the ratio becomes 1.8 and the grid 54. The width becomes 13500 and the scroll goes to (1000/7500) * 13500 = 1800. The midpoint now lies at 2700, or 900 px from the left, so it has drifted 400 px.

The derivation chain from the cancel branch moves into its own method, applyGridSize, so the move handler is not cluttered with it. It keeps the same order: getExtraSpace, updateStep, setViewWidth using smallGridSize, resetOrigin, buildWaveform, then the ruler message and invalidate. I leave setData alone. It sizes the width from initialGridSize, derives maxScale and does not message the ruler, and routing it through the helper would change what it does.

A live pinch sends many messages to the ruler. Each one calls rulerView.setData, so before sending I remove any pending message with the same what value. The ruler is then updated once for the latest grid size, not once per move. The handler still reads smallGridSize when it runs, so the ruler always gets the current value.

buildWaveform becomes a hot path, and today it allocates twice per call. There is a dead conditional allocation, followed by the real one of samples.length * 4 + 2 + 2 floats. I remove the dead branch and reuse the existing array whenever its length already matches. Only the first 4n−4 floats are ever written; the trailing ones stay zero from allocation, which is what a fresh array gives today. So drawLines receives the same contents. For a single sample the size is 8 either way, since the old two-float array was immediately replaced. A new setData call with a recording of a different length still allocates. The field's comment needs to say the array is refilled, not replaced.

To keep finger jitter from rebuilding a large array on every move, a step is applied only if the target differs from the current smallGridSize by at least MIN_GRID_STEP, which is 0.1 px. Once the clamp is reached, further spreading produces no work at all, because the target equals the current size.

There are several edge cases in starting and ending a pinch. A pinch starts only when the pointer count is exactly two on POINTER_DOWN, startDistance is above zero and viewWidth is above zero. This avoids division by zero both in the ratio and in focusFraction. A third finger does not restart anything. Moves are applied only while pinching and with at least two pointers. Any POINTER_UP ends the pinch, because pointer indices 0 and 1 may no longer be the original fingers. Ending the pinch releases requestDisallowInterceptTouchEvent, so the remaining finger can probably scroll the strip again. UP and CANCEL also end it, and ending an inactive pinch is a no-op. The distance calculation moves into pointerDistance and uses Math.hypot, which gives the same value as the existing sqrt of squared differences. The existing log lines are kept in their cases, and the returned value stays true for every action.

The class header comment describes the pinch as restoring the scroll position as a fraction of the width. That is no longer accurate, so it changes to describe the live, finger-anchored zoom.

For tests, an instrumented test can dispatch a synthetic pinch to a view that has had setData called. The test should check several things. After a move to 1.5 times the start distance, smallGridSize should be 1.5 times the start size, clamped, with no 1.2 factor. The width should match ceil((n−1) * 25 / sampleRate * grid). Moving back to the start distance should restore the original grid exactly. A move beyond the cap should stop at initialGridSize * maxScale. After POINTER_UP, further moves should not change the grid. A scroll check should confirm that the content point under the initial midpoint keeps its distance from the left edge, within one pixel of rounding.

@@ -3,9 +3,10 @@
  * derives pixel scales from the grid size and sample rate, sizes the view's width to the whole
  * recording, and builds a flat point array. onDraw passes that array to drawLines over a black
  * grid with second ticks and marker bands. A two-finger pinch changes smallGridSize within bounds
- * set in setData, reruns the same chain of steps, has the RulerView redraw its pulse through a
- * Handler, and restores the HScrollView's position as a fraction of the width. The derivation
- * steps share fields and must run in the order setData uses them.
+ * set in setData while the fingers move, reruns the same chain of steps, has the RulerView redraw
+ * its pulse through a Handler, and scrolls the HScrollView so the point between the fingers stays
+ * where it was on screen. The derivation steps share fields and must run in the order setData
+ * uses them.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -85,7 +86,7 @@
     private int maxPoints = 130000;
     /**
      * Flat x,y list that Canvas.drawLines consumes at four floats per segment. buildWaveform
-     * replaces it on each setData and pinch.
+     * refills it on each setData and pinch step, allocating only when the sample count changes.
      */
     private float[] lines = new float[maxPoints];
     private int pointsPerUnit=8;
@@ -205,12 +206,12 @@
      */
     private void buildWaveform(short[] samples) {
         stepX = 0;
-        if(samples.length == 1){
-            lines = new float[2];
-        }else {
-            lines = new float[(samples.length - 2) * 4 + 2 + 2];
-        }
-        lines = new float[samples.length * 4 + 2 + 2];
+        // Pinching rebuilds the trace on every step, so the array is reused while the sample
+        // count stays the same. Only the first 4n-4 floats are written; the rest stay zero.
+        int size = samples.length * 4 + 2 + 2;
+        if(lines.length != size){
+            lines = new float[size];
+        }
         int k = 0;
         // The first and last samples contribute one point each, and each interior sample
         // contributes two identical points that end one segment and start the next. So n samples
@@ -282,6 +283,22 @@
 
     }
 
+    /**
+     * Reruns the setData derivation order for a new grid size; maxScale is not recomputed. Only
+     * the latest ruler update is kept pending, so a burst of pinch steps redraws the pulse once.
+     */
+    private void applyGridSize(float gridSize) {
+        smallGridSize = gridSize;
+        getExtraSpace();
+        updateStep();
+        setViewWidth((int) Math.ceil(((samples.length - 1) * 25.0F / sampleRate) * smallGridSize));
+        resetOrigin();
+        buildWaveform(samples);
+        redrawHandler.removeMessages(0);
+        redrawHandler.sendEmptyMessage(0);
+        invalidate();
+    }
+
     private void getLinesArrayFromDataSource() {
         fillLines(lines, calibrationScale, baseX, baseY, stepX);
     }
@@ -379,6 +396,20 @@
     double startDistance;
     double endDistance;
     private float lastScale;
+    /**
+     * Pinch state. The grid size and finger distance at the start are the reference every move is
+     * measured against, so steps do not compound. focusFraction is the point between the fingers
+     * as a fraction of the width, focusOffset its distance from the scroll view's left edge.
+     */
+    private boolean pinching;
+    private float pinchStartGridSize;
+    private float focusFraction;
+    private float focusOffset;
+    /**
+     * Moves that change the grid by less than this many pixels are skipped, so finger jitter does
+     * not rebuild the whole trace.
+     */
+    private static final float MIN_GRID_STEP = 0.1f;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()){
@@ -387,72 +418,69 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("wave","-----wave up, 1");
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance between the first two pointers, kept as the reference that the later
-                // ratio is taken against.
-                startDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0)-event.getX(1)),2)+Math.pow(Math.abs(event.getY(0)-event.getY(1)),2));
-                Log.i("wave","-----wave pointer_down:5, x1:"+event.getX(0)+", y1:"+event.getY(0)+", x2:"+event.getX(1)+", y:"+event.getY(1)+", distance:"+startDistance);
+                // The pinch starts when the second finger lands; a third finger is ignored.
+                if(event.getPointerCount() == 2) {
+                    startDistance = pointerDistance(event);
+                    Log.i("wave","-----wave pointer_down:5, x1:"+event.getX(0)+", y1:"+event.getY(0)+", x2:"+event.getX(1)+", y:"+event.getY(1)+", distance:"+startDistance);
+                    if(startDistance > 0 && viewWidth > 0) {
+                        // The focus is captured before any zoom step, in content coordinates and
+                        // relative to the scroll view's left edge.
+                        int[] xy = scrollView.getXY();
+                        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                        pinchStartGridSize = smallGridSize;
+                        focusFraction = focusX / viewWidth;
+                        focusOffset = focusX - xy[0];
+                        pinching = true;
+                        // Keeps the scroll view from taking the gesture over and cancelling it
+                        // when the fingers drift sideways.
+                        if(getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("wave","-----wave move, 2");
+                if(pinching && event.getPointerCount() >= 2) {
+                    endDistance = pointerDistance(event);
+                    // The grid follows the distance ratio from the start of the pinch. Fingers
+                    // moving from 200 to 300 px apart take a 30 px grid to 45.
+                    float target = (float) (pinchStartGridSize * endDistance / startDistance);
+                    // Clamping to the limits from setData keeps the trace and the calibration
+                    // pulse within the view height.
+                    if(target > initialGridSize * maxScale){
+                        target = initialGridSize * maxScale;
+                    }
+                    if(target < initialGridSize * minScale){
+                        target = initialGridSize * minScale;
+                    }
+                    if(Math.abs(target - smallGridSize) >= MIN_GRID_STEP) {
+                        Log.i("wave", "-----wave pinch, distance:" + endDistance + ", mSgridWidth:" + target);
+                        applyGridSize(target);
+                        // The focus point sits at the same fraction of the new width, and the
+                        // scroll puts it back at its old distance from the left edge. Posted, so
+                        // it runs after the layout that gives the scroll view its new range.
+                        lastScale = focusFraction;
+                        final int scrollX = Math.max(0, Math.round(viewWidth * focusFraction - focusOffset));
+                        scrollView.post(() -> scrollView.scrollTo(scrollX, 0));
+                        Log.i("wave", "---------scale test, mWidth:" + viewWidth + ", scale:" + focusFraction + ", current x:" + scrollX);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i("wave","----wave pointer_up, 6");
+                // Lifting any finger ends the pinch; the remaining finger can scroll again.
+                endPinch();
                 break;
             case MotionEvent.ACTION_MASK:
                 Log.i("wave","-----wave mask, 255");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("wave","-----wave cancel");
-                // 双指缩放：按两指间距离变化调整格子大小，并保持滚动位置比例
-                if(event.getPointerCount() == 2) {
-                    // The local scale here is the scroll offset as a fraction of the current
-                    // width, not the sample-to-grid field. It is captured before the width
-                    // changes.
-                    int[] xy = scrollView.getXY();
-                    float scale = 1f * xy[0] / viewWidth;
-                    Log.i("wave","---------scale test, x:"+xy[0]+", mWidth:"+viewWidth+", scale:" + scale);
-                    endDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
-                    // The ratio is pushed 20% further in its own direction. Fingers moving from
-                    // 200 to 300 px apart give 1.5*1.2 = 1.8, taking a 30 px grid to 54 before
-                    // clamping.
-                    double scal = endDistance / startDistance;
-                    if(scal > 1.0){
-                        scal *= 1.2;
-                    }else if(scal < 1.0){
-                        scal /= 1.2;
-                    }
-                    Log.i("wave", "-----wave cancel:3, x1:" + event.getX(0) + ", y1:" + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1) + ", distance:" + endDistance+", scale:"+scal+", pointer count:"+event.getPointerCount());
-                    smallGridSize = (float) (smallGridSize * scal);
-                    // Clamping to the limits from setData keeps the trace and the calibration
-                    // pulse within the view height.
-                    if(smallGridSize > initialGridSize * maxScale){
-                        smallGridSize = initialGridSize * maxScale;
-                    }
-                    if(smallGridSize < initialGridSize * minScale){
-                        smallGridSize = initialGridSize * minScale;
-                    }
-                    Log.i("wave", "---------mSgridWidth:" + smallGridSize);
-                    // Repeats the setData derivation order with the new grid size; maxScale is not
-                    // recomputed.
-                    getExtraSpace();
-                    updateStep();
-                    setViewWidth((int) Math.ceil(((samples.length - 1) * 25.0F / sampleRate) * smallGridSize));
-                    resetOrigin();
-                    buildWaveform(samples);
-
-                    // The message is delivered later on the Handler's looper, so the ruler updates
-                    // after this event returns.
-                    redrawHandler.sendEmptyMessage(0);
-                    invalidate();
-
-                    lastScale = scale;
-                    // Posted, so it runs after the layout that gives the scroll view its new range.
-                    scrollView.post(() -> scrollView.scrollTo((int) (viewWidth * scale), 0));
-                    Log.i("wave", "---------scale test, mWidth:" + viewWidth + ", scale:" + scale+", current x:"+viewWidth * scale);
-
-                }
+                endPinch();
                 break;
             default:
                 Log.i("wave","---wave other action, "+event.getActionMasked());
@@ -461,4 +489,21 @@
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true;
     }
+
+    private double pointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Hands touch interception back to the scroll view once the pinch is over.
+     */
+    private void endPinch() {
+        if(!pinching){
+            return;
+        }
+        pinching = false;
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
